The keypad reads exactly twelve entries from each label array. A symbol set with more than twelve characters cannot be reached, because everything past the twelfth entry is ignored. An array with fewer than twelve entries throws an index exception, either at construction or on the first switch to that mode.

Each mode should work with a label array of any length, shown twelve at a time. Clicking the toggle of the mode already on screen should turn to that array's next page and wrap back to the first. Keys left over on a short page should be blank.

Today the constructor walks indexes 0 to 11 of the uppercase array and builds one RepeatingKey per entry. The comment above that loop says plainly that every array needs at least twelve entries. In onClick, the checked toggle's label picks one of the three arrays, and the relabel loop indexes it from 0 to 11 again. So the array length is fixed at twelve by convention, with nothing enforcing it. A longer array is silently cut off. A shorter one fails with an ArrayIndexOutOfBoundsException. That happens in the constructor for the uppercase array, or later on the click that selects the digit or symbol array.

The symbol mode is where this hurts most. Twelve slots cannot hold a useful punctuation set, so the extra characters need somewhere to go. The grid is twelve keys by design, and onEvent lays out exactly four rows of three. I do not want to change the key count or the layout. The natural answer is paging: treat each array as consecutive pages of twelve and let the user step through them.

For the paging control, I considered adding a seventh function key. However, onEvent gives the left column exactly six slots, each a sixth of the height, and the slot indexes 12–17 are fixed. A new key would mean reworking the layout and the slot scheme. Reusing the toggles is cheaper and reads naturally. Clicking "..." while symbols are already showing means "more symbols". The same goes for "ABC" and "123" if their arrays ever grow past twelve.

This depends on how ToggleGroup treats a click on a toggle that is already checked. The existing guard in onClick only acts when the source is checked after the click. If the group keeps a checked toggle checked and still reports the click, which is probably how a radio-style group behaves, the click arrives with isChecked true and can advance the page. If the group instead lets a checked toggle be unchecked, the guard swallows the click. Paging would then never fire, and the group would be left with nothing checked, as it already can be today. That behaviour still has to be checked against ToggleGroup.

To page, the keypad needs to remember which array is showing and which page of it. I will add two int fields, mode and page. Mode is 0, 1 or 2, in the same order as toggle slots 12, 13 and 14, so the slot index minus 12 is the mode. Both start at 0, matching the "ABC" toggle being created checked and the constructor labelling keys from the uppercase array.

Matching toggles by label is fragile once I need a stable mode number. The current code falls through to symbols for any checked ToggleKey whose label is not "ABC" or "123". I will instead find the source among keys[12] to keys[14] by identity. A checked ToggleKey that is not one of those three is ignored rather than treated as the symbol toggle. Only our own keys have this object as their click listener, so in practice nothing changes there. It also means the toggle texts could later change without breaking mode selection.

The click logic becomes this. If the clicked toggle's mode differs from the current one, switch to it at page 0. If it is the same, set page to (page + 1) modulo the page count of that array. Then relabel the twelve keys. The page count is the array length rounded up to a multiple of twelve, divided by twelve, with a floor of one. The floor matters for an empty array: without it the modulo would divide by zero, and with it the single page is simply twelve blank keys.

For short pages, a small static helper returns the label at page * 12 + index, or an empty string when that position is past the end of the array. An empty string gives toCodePoints an empty char array, so it returns an empty int array. A blank key therefore shows nothing and carries no codes. Whether RepeatingKey copes with an empty frames array is probably fine, since it just has nothing to send. It should still be confirmed that RepeatingKey does not assume at least one frame when pressed.

The relabel loop moves out of onClick into a private method that reads mode and page. It keeps the existing cast of slots 0–11 to RepeatingKey and still sets both the text and the frames. I will keep the comment that explains the cast and note that a blank key sends nothing. The constructor uses the same label helper for page 0 of the uppercase array. A short uppercase array then no longer throws at construction, and the constructor comment that warns about twelve entries becomes false and has to be rewritten. The header comment of the class also gains a sentence about pages. The toCodePoints comment gains a note on the empty case, since blank keys now rely on it.

Here is an example. Suppose the symbol array holds 20 entries and the keypad is in uppercase mode. Today a click on "..." shows entries 0–11, and entries 12–19 are unreachable. Under the new lines, the first click on "..." switches mode to 2 at page 0 and shows entries 0–11. The page count is (20 + 11) / 12, which is 2. A second click on "..." sets page to 1: keys 0–7 show entries 12–19 and keys 8–11 are blank. A third click wraps page back to 0. Clicking "ABC" from there returns to mode 0, page 0.

Second example: a digit array of 10 entries. Today the constructor is fine, because it only reads the uppercase array. The first click on "123" then indexes selectedLabels[10] and throws inside onClick. Under the new lines the click shows entries 0–9 on keys 0–9 and blanks keys 10 and 11. The page count is (10 + 11) / 12, which is 1. Clicking "123" again computes (0 + 1) % 1 = 0 and relabels the same page, which is harmless.

Existing callers pass arrays that are presumably exactly twelve long: the style builder feeds three per-keyboard keymaps into the constructor. For them every array has one page. Construction labels the keys exactly as before. A click on a different mode's toggle shows the same twelve labels and codes as before. Re-clicking the active toggle relabels with the same page, so nothing visible changes. The key slot scheme, the layout in onEvent, getPreferredHeight, getLabel and the dispatch through onKeyCode are all untouched.

I am leaving the surrogate-pair behaviour of toCodePoints alone. A label outside the BMP still yields two ints. That is a separate concern from how many labels an array holds, and changing it would alter what existing keys send. I am also keeping upperLabels non-final, as it is today.

A test should pin down several things. A keypad built with twelve-entry arrays behaves exactly as before for mode switches. An uppercase array shorter than twelve constructs without throwing and leaves the trailing keys with empty text and no codes. For a twenty-entry symbol array, the second click on "..." shows entries 12–19 followed by four blanks, and the third click wraps back to page 0. Switching to another mode and back always starts that mode at page 0. An empty array yields one page of blank keys, not an arithmetic exception.

@@ -2,8 +2,10 @@
  * An on-screen keypad with twelve character keys in a three-column grid on the right, and six
  * function keys stacked in the left column. Three toggle keys ("ABC", "123", "...") share one
  * ToggleGroup, and checking one swaps the character keys' text and codes to the uppercase, digit
- * or symbol array. Every key reports to this object. Each key code goes straight to the context's
- * dispatchPress.
+ * or symbol array. Each array is read in pages of twelve; clicking the toggle of the mode already
+ * shown turns to that array's next page, wrapping round to the first, and keys past the end of a
+ * short page are left blank. Every key reports to this object. Each key code goes straight to the
+ * context's dispatchPress.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private String[] upperLabels;
     private final String[] numberLabels;
     private final String[] symbolLabels;
+    /**
+     * Which label array the character keys show (0 uppercase, 1 digits, 2 symbols, in the order of
+     * toggle slots 12–14) and which page of twelve within that array.
+     */
+    private int mode = 0;
+    private int page = 0;
 
     public AlphaNumKeypad(Context context, String[] uppercaseKeys, String[] digitKeys, String[] symbolKeys) {
         super(context);
@@ -26,15 +34,16 @@
         this.numberLabels = digitKeys;
         this.symbolLabels = symbolKeys;
         int i = 0;
-        // Only the first twelve entries of each label array are read, so every array needs at
-        // least twelve or an ArrayIndexOutOfBoundsException follows.
+        // The keys start on the first page of the uppercase array. An array shorter than twelve
+        // leaves the remaining keys blank instead of failing.
         while (i < 12) {
-            this.keys[i] = new RepeatingKey(uppercaseKeys[i], AlphaNumKeypad.toCodePoints(uppercaseKeys[i]));
+            String label = AlphaNumKeypad.labelAt(uppercaseKeys, 0, i);
+            this.keys[i] = new RepeatingKey(label, AlphaNumKeypad.toCodePoints(label));
             ++i;
         }
         ToggleGroup list = new ToggleGroup();
         // "ABC" starts checked, which matches the uppercase labels the loop above gave the
-        // character keys.
+        // character keys and the initial mode and page of 0.
         this.keys[12] = new ToggleKey("ABC", true, list);
         this.keys[13] = new ToggleKey("123", false, list);
         this.keys[14] = new ToggleKey("...", false, list);
@@ -93,7 +102,7 @@
 
     /**
      * Each UTF-16 char becomes one int, so a character outside the BMP yields two entries, not one
-     * code point.
+     * code point. An empty string gives an empty array, which is what a blank key sends.
      */
     private static int[] toCodePoints(String string) {
         char[] chars = string.toCharArray();
@@ -106,6 +115,40 @@
         return result;
     }
 
+    private String[] labelsFor(int labelMode) {
+        return labelMode == 0 ? this.upperLabels : (labelMode == 1 ? this.numberLabels : this.symbolLabels);
+    }
+
+    /**
+     * The number of pages of twelve an array fills, never less than one, so an empty array still
+     * has one page of blank keys.
+     */
+    private static int pageCount(String[] labels) {
+        return Math.max(1, (labels.length + 11) / 12);
+    }
+
+    /**
+     * The label for key index on the given page, or an empty string past the end of the array.
+     */
+    private static String labelAt(String[] labels, int labelPage, int index) {
+        int position = labelPage * 12 + index;
+        return position < labels.length ? labels[position] : "";
+    }
+
+    private void showPage() {
+        String[] labels = this.labelsFor(this.mode);
+        int i = 0;
+        while (i < 12) {
+            // Slots 0–11 always hold RepeatingKey instances from the constructor. Both text
+            // and frames are replaced, so each key sends what it shows; a blank key sends nothing.
+            RepeatingKey key = (RepeatingKey)this.keys[i];
+            String label = AlphaNumKeypad.labelAt(labels, this.page, i);
+            key.setText(label);
+            key.setFrames(AlphaNumKeypad.toCodePoints(label));
+            ++i;
+        }
+    }
+
     /**
      * Every key code is passed on with true, whichever key sent it.
      */
@@ -114,21 +157,29 @@
     }
 
     public final void onClick(Event event) {
-        String[] selectedLabels;
         // Only a toggle that is now checked causes a relabel; clicks that leave a toggle unchecked
-        // do nothing. Any checked label other than "ABC" or "123" selects the symbol array.
+        // do nothing. The toggle is matched by its slot, 12–14, rather than by its label.
         if (event.getSource() instanceof ToggleKey && ((ToggleKey)event.getSource()).isChecked()) {
-            ToggleKey toggle = (ToggleKey)event.getSource();
-            selectedLabels = "ABC".equals(toggle.getLabel()) ? this.upperLabels : ("123".equals(toggle.getLabel()) ? this.numberLabels : this.symbolLabels);
-            int i = 0;
-            while (i < 12) {
-                // Slots 0–11 always hold RepeatingKey instances from the constructor. Both text
-                // and frames are replaced, so each key sends what it shows.
-                RepeatingKey key = (RepeatingKey)this.keys[i];
-                key.setText(selectedLabels[i]);
-                key.setFrames(AlphaNumKeypad.toCodePoints(selectedLabels[i]));
+            int clicked = -1;
+            int i = 12;
+            while (i < 15) {
+                if (this.keys[i] == event.getSource()) {
+                    clicked = i - 12;
+                }
                 ++i;
             }
+            if (clicked < 0) {
+                return;
+            }
+            if (clicked == this.mode) {
+                // Clicking the mode already shown turns to its next page, wrapping round after
+                // the last one.
+                this.page = (this.page + 1) % AlphaNumKeypad.pageCount(this.labelsFor(clicked));
+            } else {
+                this.mode = clicked;
+                this.page = 0;
+            }
+            this.showPage();
         }
     }
 }
